A job status carries its colour only as the raw text received in JSON, so any screen that wants to paint it has to parse that text itself. Let a status supply a ready-to-use Android colour, with a caller-chosen substitute when the text is missing or unusable, so bad configuration cannot crash a screen.

JobStatus keeps statusColor as a string, and the class offers nothing that turns it into the Int that Android views and drawables expect. JobStatusFragment holds a nullable JobStatus and JobStatusWrapper holds a list of them, so UI code probably has to call Color.parseColor on its own. That call throws when the text is not a colour, and since the statuses are configurable, a mistyped value is a realistic input.

I want one method on JobStatus, resolveStatusColor, that takes the fallback colour as a parameter. The right substitute depends on where the colour is drawn, so the model should not choose it. I prefer a function to a stored or lazy property, because Gson works on fields and an additional backing field could end up in the JSON handling. A function also leaves the parcel layout alone. The statusColor property stays as it is, so existing readers still get the raw text.

The failure modes of Color.parseColor differ. Null and the empty string do not produce an IllegalArgumentException: the empty string fails with an index error when the first character is read. I therefore return the fallback for null or blank text before parsing. An unknown name or a wrong digit count raises IllegalArgumentException, and non-hex digits raise NumberFormatException, which is a subclass of it, so one catch covers both. A hex value without the leading # is not a valid colour for parseColor either, and it gives the fallback too; I do not want to guess at a format.

Today a status with "#FF0000" only exposes that text, for instance as statusColor=#FF0000 in toString. With the method it gives 0xFFFF0000, which is -65536 as an Int. For "#12GG56" a direct parse throws, whereas the method returns the caller's fallback. Tests should pin down those two inputs along with null, "" and "#12345", and they need a real or emulated Android Color class, because plain JVM stubs do not parse.

@@ -9,6 +9,7 @@
  */
 package app.jobs2
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -232,5 +233,19 @@
         return "JobStatus(statusUid=$statusUid, statusName=$statusName, statusType=$statusType, statusColor=$statusColor, remarksType=$remarksType, remarksValues=$remarksValues, allowRemarks=$allowRemarks, checklist=$checklist, requireCustomerSignature=$requireCustomerSignature, requireCustomerFeedback=$requireCustomerFeedback, previewTemplateWhileSigning=$previewTemplateWhileSigning, enabledForManager=$enabledForManager, hasParent=$hasParent, parentStatues=$parentStatues, captureGeoCords=$captureGeoCords, checklistViewType=$checklistViewType, prefillChecklist=$prefillChecklist)"
     }
 
-
+    /**
+     * Returns statusColor as an Android color int, or fallback when the status has no color or one
+     * that Color.parseColor does not accept. statusColor itself keeps the raw text from the JSON.
+     */
+    fun resolveStatusColor(fallback: Int): Int {
+        // Checked up front because parseColor fails on "" with an index error, which the catch
+        // below would not handle.
+        if (statusColor == null || statusColor.isBlank()) return fallback
+        return try {
+            Color.parseColor(statusColor)
+        } catch (e: IllegalArgumentException) {
+            // Includes the NumberFormatException thrown for non-hex digits after the '#'.
+            fallback
+        }
+    }
 }
